ScrollableLayout loses track of the drag when more than one finger is on the screen. If the finger that started the drag lifts while another stays down, the header jumps by the distance between the two fingers, often snapping fully open or fully hidden, although nobody moved. The same mix-up can make the layout take over a touch that was never a drag. Dragging should follow one finger at a time and carry on smoothly from a remaining finger, and the release fling should match the finger being followed. Single-finger behaviour must stay as it is.

The touch code reads every position with the no-argument getX() and getY(), which return the pointer at index 0 of the event. That index is not tied to a finger. When the finger at index 0 lifts and another stays down, the remaining finger moves into index 0, and the next move event reports its position as if the first finger had travelled there. mDownX, mDownY and mLastY still hold coordinates of the finger that has gone, so every difference taken against them is really the gap between two fingers.

Take a header of 400 pixels, a current scroll of 100, a first finger at y 300 and a second resting at y 900. The first finger lifts, and the next move gives 900 from getY(). The scroll step is (int) (300 - 900), which is -600, so the target is -500 and the clamp puts it at 0: the header snaps fully open. With the fingers the other way round the step is +600 and the header is fully hidden. After the change, mLastY becomes 900 at the moment the first finger lifts, so a move at 900 scrolls by 0, and one at 890 scrolls by 10, to 110.

The interception test has the same fault. Suppose the first finger goes down at (100, 300), a second rests at (150, 700), and the first lifts without moving. The next move yields a dx of 50 and a dy of 400, which passes both the slop test and the mostly-vertical test, so it looks like a long downward drag. Whether the layout then takes it depends on the scroll position and the helper, but the input to that decision is wrong. Once the start point moves with the handover, dx and dy are both 0 and the gesture has to earn its slop again.

I follow the finger by pointer id, because an id stays with a finger for as long as it is down while an index does not. Simply resetting mLastY whenever any finger lifts would be smaller, but it misses another case: after the first finger has gone, a new one can land, reuse the low id and take index 0 while the second is still dragging. Looking up the index from the stored id on each move covers both. I considered letting a newly landed finger take over the drag as well, but today the finger that starts the drag normally keeps it, and I see no reason to alter that.

The handover is needed in both onInterceptTouchEvent and onTouchEvent, since a finger can lift before or after the layout has claimed the gesture, so one shared method does it. If the lifted finger is not the followed one, nothing changes. If it is, the method picks index 1 when index 0 is leaving and index 0 otherwise, which is always a finger still down. It refreshes mDownX and mDownY along with mLastY. As a consequence the onHeader check now judges where the remaining finger was when it took over, and its comment has to say so.

findPointerIndex can return -1 if the followed id is absent, for instance if a child has probably disallowed interception for part of the gesture and a lift went by unseen. Passing -1 to getY would throw, so both move branches skip such an event.

On release, getYVelocity() without an argument leaves the choice of pointer to the tracker. Passing the followed id makes the fling belong to the same finger as the drag. The cap, the minimum and the negation stay as they are. With one finger down, the id resolves to index 0 and all values are the same as today.

Listeners such as the one ShareContent sets no longer hear the false jump, and BaseSwipeRefreshLaout, which looks at getScrollY(), no longer sees a header that opened by itself. A test should pin down the first example in both directions, lifting the finger that is not followed, a new finger landing at index 0 during a drag, and a plain single-finger drag and fling.

@@ -36,6 +36,11 @@
     private float mDownY;
     private float mLastY;
     /**
+     * Id of the finger the drag follows. Set on down, and handed to a remaining finger when the
+     * followed one lifts.
+     */
+    private int mActivePointerId;
+    /**
      * Header height from the last measure; it is 0 before the first one, so earlier scrolls clamp
      * to 0.
      */
@@ -99,6 +104,7 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 mLastY = mDownY;
@@ -107,18 +113,26 @@
                     mScroller.abortAnimation();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - mDownX;
-                float dy = ev.getY() - mDownY;
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float dx = ev.getX(pointerIndex) - mDownX;
+                float dy = ev.getY(pointerIndex) - mDownY;
                 if (Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(dx)) {
-                    // Whether the touch began on the header, found by comparing the down point in
-                    // content coordinates with the header's bottom.
+                    // Whether the touch began on the header, found by comparing the down point (or
+                    // the point where a remaining finger took over) in content coordinates with
+                    // the header's bottom.
                     boolean onHeader = mDownY + getScrollY() < maxY;
                     // Up-drags are taken until the header is off. Down-drags are taken while it is
                     // partly off and the touch began on the header or the inner view is at its
                     // top; otherwise the inner view scrolls first.
                     if ((dy < 0 && !isSticked()) || (dy > 0 && getScrollY() > 0 && (onHeader || mHelper.isTop()))) {
-                        mLastY = ev.getY();
+                        mLastY = ev.getY(pointerIndex);
                         return true;
                     }
                 }
@@ -137,10 +151,18 @@
         mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
                 mLastY = event.getY();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                return true;
             case MotionEvent.ACTION_MOVE:
-                float y = event.getY();
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
+                float y = event.getY(pointerIndex);
                 // scrollBy goes through the scrollTo below, which clamps, so a drag past either
                 // end stops there.
                 scrollBy(0, (int) (mLastY - y));
@@ -149,7 +171,7 @@
             case MotionEvent.ACTION_UP:
                 // Velocity in pixels per second, capped at the system maximum.
                 mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
-                int velocityY = (int) mVelocityTracker.getYVelocity();
+                int velocityY = (int) mVelocityTracker.getYVelocity(mActivePointerId);
                 if (Math.abs(velocityY) > mMinimumVelocity) {
                     // The velocity is negated because an upward fling is negative but must raise
                     // the scroll; the fling is bounded to 0..maxY.
@@ -163,6 +185,21 @@
                 return true;
             default:
                 return true;
+        }
+    }
+
+    /**
+     * When the followed finger lifts, goes on with a remaining one from where that finger is now.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == mActivePointerId) {
+            // The lifted finger is still part of this event, so its index must be avoided.
+            int newIndex = liftedIndex == 0 ? 1 : 0;
+            mActivePointerId = ev.getPointerId(newIndex);
+            mDownX = ev.getX(newIndex);
+            mDownY = ev.getY(newIndex);
+            mLastY = mDownY;
         }
     }
 
